The slot machine dialog always rolls its outcome with Math.random, so nothing outside it can decide what a spin shows. Every winning and losing branch is therefore reached only by chance. That includes triple search, a search pair, a lone hint and a left x loss. A scripted first spin for new players cannot be guaranteed, and checks on rewards and buttons cannot be made repeatable. I want callers to be able to queue the three symbols the next spin lands on. A symbol name that does not exist should be rejected right away. After that one spin, the random draw should return.

Today spin() resets the counters and clears the buttons. It then fills leftReward, centerReward and rightReward from getReward, which compares one Math.random() value against cumulative thresholds. The left reel uses 0.75 and 0.15. The other two reels use either 0.6/0.3 and 0.05/0.6, or 0.6/0.2 and 0.6/0.05, depending on whether the left reel came up search. There is no other input. Any caller that reads getRewardNum or getLeftReward after the reels stop sees whatever the dice produced. The game stage reads both to grant the prize, and a test reads both and taps Get or OK based on whether Get sits in the button row, so neither can aim at a particular branch.

The outcome is already chosen in advance, before the reels move. The inner spin(group, reward, i) only needs a symbol name it can find with findActor and a reel index. So the natural seam is the assignment of the three rewards at the top of spin(). If a queued outcome exists, spin uses it instead of calling getReward. The reel travel, sounds, stop counting and the whole reward decision stay untouched. Those are computed from leftReward, centerReward and rightReward exactly as they are now.

I considered making getReward's probabilities configurable, since the thresholds are its arguments. Setting a chance to 1.0 would force one symbol. But it would take six numbers to describe three symbols, and it is awkward to express "search, search, hint". It would also have to be undone afterwards. A one-shot queue of three symbol names says what the caller means.

The queued outcome lives in three fields, forcedLeft, forcedCenter and forcedRight, with null meaning nothing is queued. A public forceNextOutcome(left, center, right) validates and stores them. Inside spin(), a non-null forcedLeft means the forced values are copied into the rewards and the fields are cleared. Otherwise the existing draw runs unchanged. Because forceNextOutcome always sets all three fields together, checking forcedLeft alone is enough.

Validation matters because a wrong name fails late and badly. addSlot names the first copy of each symbol "image_x", "image_search" or "image_hint". An unknown name would make findActor return null in the inner spin. That would throw a NullPointerException inside the start animation's callback, long after the caller made the mistake. A small checkSymbol helper rejects anything but those three strings, null included, with an IllegalArgumentException naming the bad value.

Two examples show the difference. Suppose forceNextOutcome is called with "image_search", "image_search", "image_hint" and start is then tapped. Today the result would be random. With the change, leftReward equals centerReward but not rightReward, so the last stop gives anim "jing1", rewardNum 1 and buttonOk. With "image_x", "image_hint", "image_hint" queued, the left x branch applies. Only buttonAgain and buttonThanks appear and rewardNum stays 0. If buttonAgain is then tapped, the fields are already null and that spin is random again.

There are two edge cases. First, the rewards are assigned synchronously in spin(), before playOnce("star") starts the reels. A call to forceNextOutcome made during a running spin therefore affects only the following spin, never the one in progress. Second, show() does not touch the queue. An outcome queued before show survives until the first spin, whether that spin starts from buttonStart or buttonAgain. Existing callers never call the new method, so their spins keep the same probabilities and the same results. The header comment says spin "draws the three rewards", which becomes incomplete, so I will correct it. I will also extend the comment above the draw to mention the queued case.

A test should queue each interesting combination and let the reels run until the last stop. It should then check rewardNum, getLeftReward and which buttons sit in the button row. Useful combinations are search×3, hint×3, search-search-hint, a lone hint and a left x. The test should also check that a second spin without queuing does not reuse the forced symbols. Finally, it should check that an invalid name such as "image_star" or null throws immediately and leaves any previously queued outcome intact. That holds because every check runs before any field is assigned.

@@ -2,7 +2,8 @@
  * A slot machine dialog with three reels, each holding six symbols (a shuffled search, hint and x
  * set laid out twice). Each spin picks its outcome in advance and then rolls each reel by a
  * computed distance, so that the chosen symbol lands in a fixed row. show rebuilds the reels and
- * offers only the start button. spin resets the state, draws the three rewards, plays the
+ * offers only the start button. spin resets the state, takes the three rewards from an outcome
+ * queued with forceNextOutcome if there is one and otherwise draws them, plays the
  * machine's start animation and then starts one custom Action per symbol. The eighteen Actions
  * share slotStopTimes, and the last one to stop chooses the buttons, rewardNum and reward
  * animation from the three results, which getLeftReward and getRewardNum expose to callers.
@@ -38,6 +39,8 @@
     private Group leftGroup, centerGroup, rightGroup, buttonsGroup;
     private BaseSpineActor slotSpineActor, rewardSpineActor;
     private String leftReward, centerReward, rightReward;
+    // An outcome queued by forceNextOutcome for the next spin only; all null when none is queued.
+    private String forcedLeft, forcedCenter, forcedRight;
     private int slotStopTimes;
     private int rewardNum;
 
@@ -149,14 +152,24 @@
 
         // Outcomes are drawn before the reels move. The left reel gives search 75%, hint 15% and x
         // 10%. After a left search, the center is 60/30/10 and the right is 5/60/35
-        // (search/hint/x); otherwise the center is 60/20/20 and the right is 60/5/35.
-        leftReward = getReward(0.75, 0.15);
-        if (leftReward.equals("image_search")) {
-            centerReward = getReward(0.6, 0.3);
-            rightReward = getReward(0.05, 0.6);
+        // (search/hint/x); otherwise the center is 60/20/20 and the right is 60/5/35. A queued
+        // outcome replaces the draw once and is then forgotten.
+        if (forcedLeft != null) {
+            leftReward = forcedLeft;
+            centerReward = forcedCenter;
+            rightReward = forcedRight;
+            forcedLeft = null;
+            forcedCenter = null;
+            forcedRight = null;
         } else {
-            centerReward = getReward(0.6, 0.2);
-            rightReward = getReward(0.6, 0.05);
+            leftReward = getReward(0.75, 0.15);
+            if (leftReward.equals("image_search")) {
+                centerReward = getReward(0.6, 0.3);
+                rightReward = getReward(0.05, 0.6);
+            } else {
+                centerReward = getReward(0.6, 0.2);
+                rightReward = getReward(0.6, 0.05);
+            }
         }
 
         // The reels start only after the machine's 'star' animation has played once, each with its
@@ -316,6 +329,25 @@
         }
     }
 
+    /**
+     * Queues the symbols the next spin lands on instead of drawing them. Each must be image_search,
+     * image_hint or image_x; the outcome is used by one spin and then the random draw resumes.
+     */
+    public void forceNextOutcome(String left, String center, String right) {
+        checkSymbol(left);
+        checkSymbol(center);
+        checkSymbol(right);
+        forcedLeft = left;
+        forcedCenter = center;
+        forcedRight = right;
+    }
+
+    private void checkSymbol(String symbol) {
+        if (!"image_search".equals(symbol) && !"image_hint".equals(symbol) && !"image_x".equals(symbol)) {
+            throw new IllegalArgumentException("Unknown slot symbol: " + symbol);
+        }
+    }
+
     public String getLeftReward() {
         return leftReward;
     }
